Replacing the substitution text through setText leaves the cached layout untouched, so getLayoutCache can hand back a layout built for wording that is no longer there. Anyone who draws from it shows the old text while getText already reports the new one. When the text changes to something different, the old layout must no longer be available, and callers should find no cached layout until they store a fresh one. Setting an equal text must keep the cached layout, so nothing is laid out again needlessly. The comments should state this contract, including the order of the calls.

The holder keeps four things: a fixed original string, a replacement text, a flag, and an optional cached vb3 layout. Two of them are tied together, because a layout is only good for the string it was made from. The present setText ignores that tie. It assigns the text field and stops, so the layout field still holds whatever was stored for the previous wording.

A concrete case shows it. Take a holder made from "Hello" and "Hallo", and store a layout L in it. Now call setText("Bonjour"). Under the present lines getText gives "Bonjour" while getLayoutCache still gives L, which was built for "Hallo". Nothing in the object tells the caller that the pair no longer matches. With the new lines the same call finds that "Hallo" and "Bonjour" differ, sets the cache to null and then stores the text, so getLayoutCache gives null and the caller has to lay the new text out.

The second case worth following is setText("Hallo") on the same holder, an equal string. Today that leaves L in place, and this is right, since L still describes the text. An unconditional reset would throw away good work each time a caller pushes the same wording again. So I compare first and drop the layout only on a real difference. The assignment still runs in both cases, which means the field ends up holding exactly the string instance that was passed, as it does now.

For the comparison I use kotlin.jvm.internal.Intrinsics.areEqual, the helper the class already relies on, rather than calling equals on the current text. The field is public and the constructor does not check its argument, so a null text is possible in principle. The present setter accepts null in either position without throwing, and I want to keep that. Going from null to null counts as no change and keeps the layout; going from null to a string, or the other way, drops it.

I considered putting the check in getLayoutCache instead, by remembering which text the layout was stored for and comparing on every read. That would also catch direct writes to the public text field. But a layout written directly to its own public field would arrive with no remembered text, and the getter would then reject a perfectly good one. A getter that clears state would also alter equality and hashing as a side effect of reading. Dropping the layout at the moment the text changes is simpler and easier to predict.

That leaves the direct field writes. Both text and layoutCache are public, and I am not narrowing them, because other code may well use them. Someone who assigns text directly still carries the old layout along, so the comment on that field now says so and points to setText. Whether any code does this still has to be checked, and if it does, moving it to the setter is a separate step.

The order of calls now matters in a way it did not before. A caller that stores the new layout first and sets the new text second ends up with both today, whereas with the new behaviour the text change discards the layout just stored. The loss is a repeated layout rather than wrong output, but it deserves to be written down, so the comment on setLayoutCache asks for the text to be set first. In the same way, code that fetches the layout after setText in order to refresh that object in place will now get null. A new instance already starts without a layout, so null is a result readers must be ready for anyway, but this is the first thing I would look for in the callers.

The flag setter stays out of this. The layout sits beside a replacement text that can change and an original string that is final, so I take it to be the layout of the replacement, which is probably how it is used. Turning the substitution on or off does not change the wording of the replacement, so its layout stays valid through any number of switches.

Equality and hashing use all four fields, so a changed text now moves two of their inputs at once whenever a layout was present. The warning about mutating an instance stored as a hash key holds as before, and its comment mentions the new double effect. There is also a small gain: a holder that moved from "Hallo" to "Bonjour" no longer differs from a fresh one made with "Bonjour" merely because it drags an outdated layout along, provided the original string and the flag agree.

A test should pin down four things. A different text makes getLayoutCache return null while getText returns the new string. An equal text, preferably a separate String instance with the same characters, leaves the very same layout object in place. A layout stored after the text change is returned as stored. Finally, changing the text leaves the showing flag as it was, whether it was true or false.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder pairing a fixed original string with a replacement text, a flag saying which one
- * is shown, and an optional cached vb3 layout. Setters change text, flag and cache in place, and
- * equality and hashing use all four fields.
+ * is shown, and an optional cached vb3 layout. The cached layout belongs to the replacement text,
+ * so setText drops it when the text really changes. The flag and cache setters change only their
+ * own field in place. Equality and hashing use all four fields.
  */
 package unnamed;
 
 public final class TextSubstitution {
+    /**
+     * The replacement text. Assigning this field directly does not touch layoutCache, so use
+     * setText to replace the text of an instance that may already hold a layout.
+     */
     public String text;
     public boolean isShowingSubstitution;
     public final String originalText;
+    /**
+     * Layout built for the current replacement text, or null when none has been stored since the
+     * text last changed through setText.
+     */
     public vb3 layoutCache;
 
     /**
@@ -21,6 +30,11 @@
         this.layoutCache = null;
     }
 
+    /**
+     * Returns the stored layout, or null when there is none. It is null on a new instance and again
+     * after setText has changed the text; the caller then lays out the current text and stores the
+     * result with setLayoutCache.
+     */
     public final vb3 getLayoutCache() {
         return this.layoutCache;
     }
@@ -33,6 +47,10 @@
         return this.isShowingSubstitution;
     }
 
+    /**
+     * Stores the layout of the current replacement text. When both change, call setText first,
+     * because a text change discards any layout stored before it.
+     */
     public final void setLayoutCache(vb3 layoutCache) {
         this.layoutCache = layoutCache;
     }
@@ -65,14 +83,22 @@
         return true;
     }
 
+    /**
+     * Replaces the replacement text. A different text also drops the cached layout, which was built
+     * for the previous one. An equal text keeps the layout. The flag is left alone either way.
+     */
     public final void setText(String text) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, text)) {
+            this.layoutCache = null;
+        }
         this.text = text;
     }
 
     /**
      * Folds originalText, text and the flag with factor 31, then adds the cache's hash, or 0 when
-     * the cache is null. Text, flag and cache are mutable, so the hash changes after any setter,
-     * and an instance stored as a hash key must not be mutated.
+     * the cache is null. Text, flag and cache are mutable, and setText can change both text and
+     * cache, so any setter can change the hash, and an instance stored as a hash key must not be
+     * mutated.
      */
     @Override
     public final int hashCode() {
